Saved search history on the home search screen is unreliable. Each search stores a new row under a key that is only worked out when the screen loads. A second search before the list reloads probably reuses the key of a stored row, and the insert fails. Repeating a term piles up duplicate rows. The table grows without limit, and the shown list does not refresh after a search. A box holding only spaces is still treated as a search. Each term should be stored once, with the newest first and a small cap on the number kept. Keys must never collide, the list must refresh after a search, and whitespace-only input should act like an empty box. The term should be trimmed both before it is saved and before it is passed on.

Today the back button branch either closes the screen or does three things. It logs historyIds, inserts a new SearchHistory keyed by historyIds with the raw box text, and starts MainActivity, then passes that same raw text to changeToHousing. historyIds is written only in loadHistory. It is 0 when the deduplicated list is empty and otherwise the size of a fresh loadAll, duplicates included. loadHistory runs from initData and after the delete confirmation, but never after a save.

That gap is the root of the key problem. Suppose rows 0:a and 1:b are stored. loadHistory sets historyIds to 2, and a search for c inserts 2:c. The activity is not finished after startActivity, so the user can come back to it, and initData probably does not rerun on return. A search for d then inserts with key 2 again. The SearchHistory constructor takes the key first, so that value is very likely the primary key. The second insert therefore probably throws a constraint failure straight out of the click handler. Even without a collision, the shown list still reads [b, a] after a search, because nothing refreshes it.

The other problem is duplication. loadHistory hides duplicates only at read time: rows [a, b, c, b] show as [b, c, a]. Storage keeps every copy, and nothing bounds the table. The count-based key also depends on keys being exactly 0 to n-1 with no gaps. That holds only by luck, after a deleteAll and a clean run of inserts.

One fix the code itself hints at is to recompute historyIds right after each insert by calling loadHistory. That would cure the stale key and the stale list. It would still leave duplicates growing without limit. It would also keep the fragile idea that the row count equals the next free key, which breaks as soon as any single row is ever removed. Another fix is to look up the highest existing key and add one. That needs an accessor on the entity that this screen never uses, and it still does nothing about duplicates.

Instead, I want storage itself to hold the deduplicated, capped history, and I want the keys to be written all at once. A new saveHistory takes the term to store. It starts a newest-first list with that term. It walks loadAll in reverse, the same order loadHistory already relies on, and appends each distinct word not yet seen until MAX_HISTORY, set to 10, is reached. Then it builds rows from the oldest term to the newest with keys 0 up to n-1. Inside the DaoSession's runInTx it calls deleteAll and then insertInTx with those rows, so a failure cannot leave the table half rewritten. Finally it calls loadHistory, which refreshes the shown list and recounts historyIds.

Because every save rewrites the whole table with contiguous keys, no later save can collide with an existing row, whatever historyIds says. Using runInTx and insertInTx keeps all of this inside the greenDAO session the screen already obtains through App.getAppInstance().getDaoSession(). No extra data access is needed.

The stored format does not change: the same entity, the same two fields, and the same ordering assumption. loadHistory reverses loadAll to put the newest first. That only works if loadAll returns rows in key order, which is probably what a query without an explicit order gives for a primary-keyed table. The new rows keep that property, since older terms get smaller keys. Legacy tables full of duplicates are still read correctly by loadHistory's HashSet, and the first save after an upgrade compacts them. When walking legacy rows, saveHistory skips words that are null or whitespace-only. Old code could store a raw " ", and such a word should not be carried forward.

The cap also has to apply on read. A legacy table might hold more than ten distinct words, and the list would otherwise show more than the store will keep after the next save. loadHistory therefore stops adding entries once searchHistoryList reaches MAX_HISTORY. Its doc comment needs to say so, and the [a, b, c, b] example still holds because it is under the cap. The comment on the historyIds count, where rows a, b, a give two entries and a count of 3, remains true of that block and stays.

historyIds is no longer used to pick a key. It is still written by loadHistory and still logged in the back branch. I keep the field and the log line, but its comment currently promises that it is the next inserted key, which becomes false. The new comment describes it as the row count from the last loadHistory. It also notes that after compaction this equals the next free key, but that saveHistory does not read it. The class header comment also mentions saving the term, so it gains a sentence about one row per term, newest first, and the cap.

Whitespace handling belongs to the label contract. onClicked compares mBack's text with the cancel string, and the text watcher sets that label from whether the box is empty. With "   " in the box the label reads search_go today. A search for spaces is then stored and sent on. I want the watcher to decide the label from the trimmed text. The clear icon still follows the raw text, because the user should still be able to wipe a box that holds only spaces. The comment above it is updated to state both rules, since onClicked still depends on the exact label strings.

In the back branch, the term becomes the trimmed box text. If that is empty, which should only happen when the label and box disagree (for example through an initial layout label I have not checked), the branch closes the screen as cancel does and breaks out of the switch. Otherwise it logs, calls saveHistory, starts MainActivity, and passes the trimmed term to changeToHousing instead of the raw text. Callers of the screen only start it with startActivity, and the generated view binding only forwards clicks to onClicked. Neither is affected. MainActivity will see " c " arrive as "c", which is the intended difference.

Walking through an example: stored rows are 0:a, 1:b, 2:c, so the list shows [c, b, a]. Searching "d" rewrites the table to 0:a, 1:b, 2:c, 3:d and the list to [d, c, b, a]. Searching " a " then trims to "a". The newest-first list becomes [a, d, c, b], the rows become 0:b, 1:c, 2:d, 3:a, and the list shows [a, d, c, b] with no duplicate. Under the current code, that same pair of searches would insert 3:d and, without a reload, try 3:" a " on top of it. With ten distinct terms stored, a new eleventh term drops the oldest one.

The del branch needs no change. deleteAll followed by loadHistory still empties the list and resets historyIds to 0, as its comment says, and the next save starts again from key 0.

A test should pin down several things. Two consecutive searches without leaving the screen must both succeed and both appear at the top in the right order. Searching an existing term must move it to the front without adding a row, so loadAll's size stays the same. Storage must never exceed ten rows, and a legacy table with duplicates and more than ten distinct words must show at most ten and be compacted by the next save. A box holding only spaces must show the cancel label, close the screen on back, and store nothing. Leading and trailing spaces must be stripped from both the saved row and the term passed to MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen. It lists stored search history from the local database and shows hot terms
  * from the server as tags. Tapping a history row or tag only fills the search box. The back button
- * either closes the screen or saves the term and passes it to MainActivity. The button's label is
+ * either closes the screen or saves the trimmed term and passes it to MainActivity. Saving keeps one
+ * stored row per term, newest first, and at most MAX_HISTORY terms. The button's label is
  * the shared state: the text watcher sets it from the box contents, and onClicked compares it to
  * choose the action. initView must run before initData and initListener, because both use the DAO
  * and adapters it creates.
@@ -66,10 +67,12 @@
     @BindView(R.id.flow)
 
     TagFlowLayout mFlow;
-    /**
-     * Key given to the next inserted SearchHistory. It is 0 when the deduplicated list is empty,
-     * otherwise the count of all stored rows including duplicates, and it is recomputed only in
-     * loadHistory.
+    /** Most terms kept in storage and shown in the history list. */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Number of stored rows as counted by loadHistory: 0 when the deduplicated list is empty,
+     * otherwise the count of all stored rows. Once saveHistory has compacted the table this is
+     * also the next free key, but saveHistory assigns keys itself and does not read it.
      */
     private Long historyIds;
     private LinearLayoutManager linearLayoutManager;
@@ -136,7 +139,8 @@
 
     /**
      * Rebuilds the shown history with one entry per distinct word, taking rows from loadAll in
-     * reverse. The HashSet keeps the first occurrence of each word after reversing. For example,
+     * reverse and showing at most MAX_HISTORY entries. The HashSet keeps the first occurrence of
+     * each word after reversing. For example,
      * rows [a, b, c, b] reverse to [b, c, b, a] and show as [b, c, a].
      */
     private void loadHistory() {
@@ -145,6 +149,9 @@
         List<SearchHistory> searchHistories = searchHistoryDao.loadAll();
         Collections.reverse(searchHistories);
         for (SearchHistory bean : searchHistories) {
+            if (searchHistoryList.size() >= MAX_HISTORY) {
+                break;
+            }
             if (set.add(bean.getWords())) {
                 searchHistoryList.add(bean);
             }
@@ -161,6 +168,45 @@
         // The adapter reads the same list object, so a notify is enough after the in-place
         // rebuild.
         homeSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores word as the newest history term. Earlier rows holding the same word are dropped, the
+     * rest keep their order behind it, and only the newest MAX_HISTORY terms survive. The table is
+     * then rewritten with keys 0 to n - 1 from oldest to newest, so loadAll followed by the reverse
+     * in loadHistory shows the newest term first and no later save can reuse a stored key. Reloads
+     * the shown list afterwards.
+     */
+    private void saveHistory(String word) {
+        List<String> newestFirst = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        newestFirst.add(word);
+        seen.add(word);
+        List<SearchHistory> stored = searchHistoryDao.loadAll();
+        Collections.reverse(stored);
+        for (SearchHistory bean : stored) {
+            if (newestFirst.size() >= MAX_HISTORY) {
+                break;
+            }
+            String words = bean.getWords();
+            if (words != null && !words.trim().isEmpty() && seen.add(words)) {
+                newestFirst.add(words);
+            }
+        }
+
+        final List<SearchHistory> rows = new ArrayList<>();
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            rows.add(new SearchHistory((long) rows.size(), newestFirst.get(i)));
+        }
+        // Rewrites the whole table in one transaction so a failure cannot leave it half written.
+        App.getAppInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                searchHistoryDao.deleteAll();
+                searchHistoryDao.insertInTx(rows);
+            }
+        });
+        loadHistory();
     }
 
     @Override
@@ -184,14 +230,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With an empty box the clear icon is hidden and the button reads cancel; with any
-                // text it shows the icon and reads search_go. onClicked relies on these exact
-                // label strings.
-                if (TextUtils.isEmpty(mSearch.getText().toString())) {
-                    mCancel.setVisibility(View.GONE);
+                // The clear icon shows whenever the box holds any characters. The button reads
+                // search_go only when the box holds something besides whitespace, and cancel
+                // otherwise. onClicked relies on these exact label strings.
+                String text = mSearch.getText().toString();
+                mCancel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                if (TextUtils.isEmpty(text.trim())) {
                     mBack.setText(getString(R.string.cancel));
                 } else {
-                    mCancel.setVisibility(View.VISIBLE);
                     mBack.setText(getString(R.string.search_go));
                 }
             }
@@ -232,17 +278,24 @@
                 if (mBack.getText().toString().equals(getString(R.string.cancel))) {
                     finishActivity();
                 } else {
+                    String word = mSearch.getText().toString().trim();
+                    if (TextUtils.isEmpty(word)) {
+                        // Nothing but whitespace is left to search, so close as the cancel label
+                        // would.
+                        finishActivity();
+                        break;
+                    }
 
                     Log.e("result", "onClicked: " + historyIds);
-                    // Stores the raw box text under historyIds as last computed by loadHistory;
-                    // the list is not reloaded here.
-                    searchHistoryDao.insert(new SearchHistory(historyIds, mSearch.getText().toString()));
+                    // Saves the trimmed term as the newest history entry, dropping older copies,
+                    // and reloads the shown list.
+                    saveHistory(word);
 
                     // Starts MainActivity, then fetches its instance through ActivityManager and
-                    // casts it to call changeToHousing with 4 and the search text; this requires
+                    // casts it to call changeToHousing with 4 and the trimmed term; this requires
                     // that instance to be registered by then.
                     startActivity(MainActivity.class);
-                    ((MainActivity) ActivityManager.getAppInstance().getActivity(MainActivity.class)).changeToHousing(4, mSearch.getText().toString());
+                    ((MainActivity) ActivityManager.getAppInstance().getActivity(MainActivity.class)).changeToHousing(4, word);
                 }
                 break;
             case R.id.cancel:
